Each time the point card's layout changes, the old card is taken out of the container, but everything that fed it keeps running. Its background, groups, barcode, QR code and pin code go on receiving view model updates until the whole view is destroyed, so removed cards stay in memory and the same work is repeated once per past layout. A card's wiring should end when that card is replaced, and also when the layout becomes null. The card on screen must keep showing and updating exactly as it does today.

On every layout value, onChanged empties the container and sets fragment.binding to null, then builds a new card and wires it to the view model. Nothing in that clearing step touches the observers registered for the previous card. The card and pin code observers are registered with fragment.viewLifecycleOwner, which outlives any single card, so they stay until the fragment's view is destroyed. The header comment even says so: the view lifecycle owns all of these observers.

That is the wrong lifetime. The two observer lambdas capture parts, so each one keeps a full set of views reachable after they have left the container. The five setup calls receive a view from parts and a LiveData, and they probably register an observer on the view lifecycle too, with the same effect. The previous binding also keeps the lifecycle owner it was given, so its own layout expressions can go on following their LiveData although the fragment no longer refers to it.

Take two layout values in a row, followed by a barcode whose pinCode is "1234". Today two pin code observers are active, so "1234" is written to two text views, one of which belongs to a card nobody can see. A new card entry likewise runs setBackgroundColor, setBlur and setGlitter on two backgrounds, and after five layouts it is five. With the wiring tied to the card, the same sequence gives one text write and one background update, however many layouts came before.

A null layout is the other case to cover. The early return leaves an empty container and a null binding, but the old card's observers survive, so a barcode arriving afterwards still updates a removed text view. The teardown therefore has to sit before the null check, beside removeAllViews, so that null and non-null values both pass through it. For a first value there is nothing to tear down, and a nullable field expresses that.

The direct observers are easy: if I keep the observer object together with its source, I can call removeObserver later. The setup calls are harder, because they take only a view and a LiveData and hand nothing back that I could cancel. The way out is to give them a LiveData that belongs to the card. A MediatorLiveData forwards the view model's values, and since nobody else has a reference to it, I can drop all of its observers for the owner and cut its source without affecting anyone.

The tempting shortcut is to call removeObservers with the view lifecycle owner on the view model's own LiveData. I reject it because it removes every observer registered with that owner, including any the fragment may have added for other purposes. A separate LifecycleOwner per card would also be neat for the two direct observers, but the setup methods have no parameter for an owner, so it would cover only part of the problem unless their signatures changed as well. I want this to stay within the layout observer.

The forwarding should not alter what the visible card receives. A MediatorLiveData follows its source only while it has an active observer, so a stopped view still gets nothing, and a restarted one gets the latest value if it changed in between. On first observation it picks up the current value and delivers it once. Null values are forwarded as they are. The calls stay in the same order: background first, then the three groups, barcode, QR code and pin code.

One point still has to be checked in the fragment: the setup methods must get their data by observing the LiveData they are handed. If one of them read its value directly before observing, it would find the mediator still empty, and if one compared it with a view model property, the comparison would fail. Methods that accept any LiveData of Any? are probably plain observers, so I expect this to hold, but it is the assumption the approach rests on. The same goes for the owner: removing the mediator's source stops updates whichever owner they use, while releasing their observers relies on it being the view lifecycle.

The mediator also makes the unchecked casts unnecessary. A generic helper can accept a LiveData of any type and forward into one of Any?, which is what the setup methods take, so the suppression on onChanged can go. For the old binding, setting lifecycleOwner to null before clearing the reference is the counterpart of the assignment made after inflation, and it stops the layout expressions from following their LiveData.

The fragment passes a new LayoutObserver to viewModel.layout.observe with its view lifecycle owner, so the constructor and the observer type have to stay as they are. Holding the current wiring in a private field fits that use, since onChanged always runs on the main thread and one value is handled at a time. If the view is destroyed without a further layout value, the lifecycle still removes the observers as it does now, and the mediators then stop following their sources. The header comment has to describe the new lifetime.

A test should emit two layouts, then a new card entry and a new barcode, and check that only the second card's views change. A second one should emit a layout and then null, and check that no observers remain on the view model's LiveData for that card. I would also register an unrelated observer on the barcode with the same owner and confirm it survives a layout change, since that is what separates this approach from the shortcut. Finally, the groups and codes of the current card should show their values right after being built.

@@ -3,14 +3,17 @@
  * binding for its design into the container, and stores that binding in the fragment. The views
  * the three designs share are gathered into CardParts. From there one design-independent block
  * wires the background, the three groups, the barcode, the QR code and the pin code to the view
- * model's LiveData. The view lifecycle owns all of these observers.
+ * model's LiveData. That wiring lasts as long as its card: the next layout value, null included,
+ * detaches it before the old card is removed. Destroying the view ends it as well.
  */
 package pointcard
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import li.yapp.sdk.databinding.FragmentPointCardLandscapeBarcodeBinding
 import li.yapp.sdk.databinding.FragmentPointCardLandscapeBinding
@@ -31,11 +34,17 @@
     private val fragment: YLPointCardContentFragment,
 ) : Observer<YLPointCardViewModel.Layout?> {
 
-    @Suppress("UNCHECKED_CAST")
+    /** The wiring of the card now in the container, or null when there is no card. */
+    private var currentWiring: CardWiring? = null
+
     override fun onChanged(value: YLPointCardViewModel.Layout?) {
-        // The container and the fragment's binding are cleared before the null check, so a null
-        // layout leaves no card and a null binding.
+        // The old wiring, the container and the fragment's binding are cleared before the null
+        // check, so a null layout leaves no card, no observers and a null binding.
+        currentWiring?.detach()
+        currentWiring = null
         container.removeAllViews()
+        // Stops the old card's layout expressions from following their LiveData.
+        fragment.binding?.lifecycleOwner = null
         fragment.binding = null
         value ?: return
         val viewModel = fragment.viewModel
@@ -61,23 +70,25 @@
         // Gives the card's layout expressions a lifecycle so their LiveData updates.
         fragment.binding?.lifecycleOwner = fragment.viewLifecycleOwner
 
-        val owner = fragment.viewLifecycleOwner
-        viewModel.card.observe(owner) { entry ->
+        // Everything below is registered through the wiring, so that the next layout can undo it.
+        val wiring = CardWiring(fragment.viewLifecycleOwner)
+        currentWiring = wiring
+        wiring.observe(viewModel.card) { entry ->
             val appearance = entry.appearance
             parts.background.setBackgroundColor(appearance.color)
             // An empty image URL is passed as null.
             parts.background.setBlur(appearance.blur, appearance.imageUrl.takeIf { it.isNotEmpty() })
             parts.background.setGlitter(appearance.glitter)
         }
-        // The unchecked casts widen each typed LiveData to LiveData<Any?>, the type the setup
-        // methods take.
-        fragment.setupGroupView(parts.firstGroup, viewModel.firstGroup as LiveData<Any?>)
-        fragment.setupGroupView(parts.secondGroup, viewModel.secondGroup as LiveData<Any?>)
-        fragment.setupGroupView(parts.thirdGroup, viewModel.thirdGroup as LiveData<Any?>)
-        fragment.setupBarcodeView(parts.barcode, viewModel.barcode as LiveData<Any?>)
-        fragment.setupBarcodeView(parts.qrCode, viewModel.qrCode as LiveData<Any?>)
+        // The setup methods observe what they are given and return nothing to cancel, so each one
+        // gets a relay that belongs to this card instead of the view model's own LiveData.
+        fragment.setupGroupView(parts.firstGroup, wiring.relay(viewModel.firstGroup))
+        fragment.setupGroupView(parts.secondGroup, wiring.relay(viewModel.secondGroup))
+        fragment.setupGroupView(parts.thirdGroup, wiring.relay(viewModel.thirdGroup))
+        fragment.setupBarcodeView(parts.barcode, wiring.relay(viewModel.barcode))
+        fragment.setupBarcodeView(parts.qrCode, wiring.relay(viewModel.qrCode))
         // The barcode is observed here a second time for the pin code text under the codes.
-        viewModel.barcode.observe(owner) { barcode ->
+        wiring.observe(viewModel.barcode) { barcode ->
             parts.pinCode.text = barcode.pinCode
             // Shown only when the entry asks for it and a code exists. Example: pinCodeVisibility
             // true with an empty pinCode hides the text.
@@ -97,4 +108,35 @@
         val qrCode: android.widget.ImageView,
         val pinCode: android.widget.TextView,
     )
+
+    /**
+     * The connections between one card and the view model. They follow [owner] and end early when
+     * the card is replaced.
+     */
+    private class CardWiring(private val owner: LifecycleOwner) {
+
+        private val detachers = mutableListOf<() -> Unit>()
+
+        /** Observes [source] until the card is detached. */
+        fun <T> observe(source: LiveData<T>, observer: Observer<T>) {
+            source.observe(owner, observer)
+            detachers.add { source.removeObserver(observer) }
+        }
+
+        /** Returns a LiveData that repeats the values of [source] until the card is detached. */
+        fun <T> relay(source: LiveData<T>): LiveData<Any?> {
+            val relayed = MediatorLiveData<Any?>()
+            relayed.addSource(source) { relayed.value = it }
+            detachers.add {
+                relayed.removeObservers(owner)
+                relayed.removeSource(source)
+            }
+            return relayed
+        }
+
+        fun detach() {
+            detachers.forEach { it() }
+            detachers.clear()
+        }
+    }
 }
